The shop-by-shop picking tests follow only one path: the card form opens with nothing picked, the first shop is visited once, and one instrument comes back. Nothing covers opening the shop list again over picks the form already holds, leaving a shop without confirming, or visiting the second shop, and the number of picks returned by the back button is never checked. A card could lose or duplicate its instruments, or a shop could show the wrong link state, without a failure. Cover those paths and keep every existing check.

The shop list is a round trip between three screens: the card form hands in what is already picked, the user visits shops one at a time, and back hands the picks over again. The present tests exercise only the outward half of that trip, and only once. The opening intent always carries a new empty list under SELECTED_PRODUCT_W, with isCreate false and card PC0001, so no case starts from a card that already has picks.

The cause is in how the opening code is arranged. One method logs in, adds a second shop and builds the screen with the empty list fixed inside it. A test that wants to open the list a second time cannot simply call that method twice, because each call also adds another shop with the same name. Depending on what the login resets, the list could then hold three rows, and the expected row text would be wrong for a reason unrelated to linking.

I therefore split the opening from the preparation. Preparing still adds the shop and then opens with an empty list, so existing callers get the same intent as before. Opening takes the picks as an argument and waits for the second shop to appear, just as now. I prefer this to a flag saying whether to add the shop, since the reopening case needs exactly the second half and nothing else.

Tapping a shop and collecting the started screen is written out twice today, always for position 1 with id 0. With more visits to make, that belongs in one helper taking the position. Position 0 is the pull header, so the first shop is 1 and the second is 2. I pass the position minus one as the id: position 1 still gives id 0, exactly the present call, and position 2 gives id 1. That keeps the two arguments in step should the click handler read the id rather than the position.

The instrument tap has a similar shape: a loop over the adapter that clicks wherever the item is the second shown instrument. I keep the identity comparison and move it behind a helper that receives the wanted instrument. Fixed positions would be shorter, but they would tie the tests to where the header rows fall, which the present comment explicitly avoids. The reason moves with the loop into the helper's description.

Back is the place where the present checks are thinnest. The test reads the first returned element and checks its code, IN0002, and its party code, SH0001. Suppose the screen returned that same instrument twice: the first element still matches both values, so the present lines pass. With a size check of 1 ahead of them, the duplicated list of two fails at once. The two existing element checks stay where they are.

Pressing back, checking that the screen finishes and reading the result is needed by several cases, so it becomes one helper too. The assertion that the screen is finishing moves inside it, which means the existing case keeps that check and each new case gains it.

The first new case is the reopening. It starts with nothing picked, picks in the first shop, presses back, and opens a fresh shop list over a copy of the returned picks. I expect the first shop to read as linked and the second as not linked before anything is tapped. Back from that second screen must then return one instrument, IN0002 with SH0001. A link mark alone would not be enough, because a screen could show the right text and still return an empty list.

I copy the returned picks into a new ArrayList before reopening. The result is read through a List type, while the intent extra needs something serializable, and the opening code already uses ArrayList for that. The copy also means that if the first screen still holds its own list, the second does not share that container. The instruments themselves are not cloned, which is fine for what this case asserts.

The second new case is leaving without confirming. A cancelled result with no data comes back from the first shop, and both shops must still read as not linked. Then a real pick links the first shop, and a second cancelled visit to it must leave the link in place and one pick to return. Those two halves catch different faults: marking a shop merely because it was visited, and clearing a shop's earlier pick because the latest visit brought nothing.

The third new case visits the second shop. It first makes a complete pick in the first shop, whose instrument request carries SH0001, then opens the second shop and checks the name in its title. After that it waits until the last request's party code is something other than SH0001. I do not write a fixed code for the second shop, since the test gives it only a name and company code and the server presumably assigns the rest. Starting from a completed first visit also avoids reading a last request before any exists.

I considered feeding an invented result into the second shop to prove that two shops' picks are merged. That would need either instruments belonging to that shop or a first-shop instrument passed off as the second's. The latter assumes the shop screen does the stamping itself, which still has to be checked, so I leave that case out rather than build a test on a false premise. The name and request checks still show that the second row does not lead to the first shop's list.

The shared picking step asserts the expected row text after the result arrives, so a later failure in the reopening or cancel case cannot be confused with a pick that never registered. It passes on the instrument screen's actual result code instead of assuming success, and its wait for two instruments is the same condition the present cases use. The original case keeps its own steps in full, because it also checks the confirm result and the picked name in between.

What remains to be confirmed by running is that the screen reads SELECTED_PRODUCT_W when it opens; the card form passing that extra makes it likely. If the reopened list does not show the link, that is a real loss for someone editing a card, and the test should stay and point at it. Only the tests' arrangement and expectations change here, and the comments about opening the screen need to follow the split so that none still claims the intent always holds nothing.

@@ -2,8 +2,9 @@
  * Covers picking a service card's instruments shop by shop, starting as the card form does. The
  * shop list marks each shop linked or not linked. Tapping a shop opens its instrument list for a
  * result, and the pick comes back to the shop list, which marks that shop linked. The back button
- * then returns all picks, each stamped with its shop's code. The helpers `rows` and `shown` read
- * the two lists while skipping non-data rows.
+ * then returns all picks, each stamped with its shop's code. Opening the shop list again over those
+ * picks shows their shop linked from the start, and leaving a shop without confirming changes
+ * nothing. The helpers `rows` and `shown` read the two lists while skipping non-data rows.
  */
 package com.ralderen.shanghu.activity.instrument;
 
@@ -42,16 +43,20 @@
 
     /** The shops' screen as the card form opens it for card "PC0001", with a second shop in the company. */
     private static InstrumentShopActivity shops() throws Exception {
-        // A second shop in the same company is added so the list has two entries. The intent
-        // mirrors the card form: editing an existing card (`isCreate` false), card "PC0001", and
-        // nothing picked yet.
+        // A second shop in the same company is added so the list has two entries. Nothing is picked yet.
         AppRun.loginAs("13800000003");
         Shop second = new Shop();
         second.setName("示例二店");
         second.setCompanyCode("CO0001");
         ShopService.getInstance().add(second);
+        return open(new ArrayList<>());
+    }
+
+    /** The same screen over the picks the card form already holds; adds no shop, so it can open again. */
+    private static InstrumentShopActivity open(ArrayList<Instrument> picked) throws Exception {
+        // The intent mirrors the card form: editing an existing card (`isCreate` false), card "PC0001".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstrumentShopActivity.class)
-                .putExtra("isCreate", false).putExtra("cardsCode", "PC0001").putExtra("SELECTED_PRODUCT_W", new ArrayList<Instrument>());
+                .putExtra("isCreate", false).putExtra("cardsCode", "PC0001").putExtra("SELECTED_PRODUCT_W", picked);
         InstrumentShopActivity screen = Robolectric.buildActivity(InstrumentShopActivity.class, intent).setup().get();
         // The shop list loads from the server and may not be filled when `setup` returns, so the
         // test waits until the added shop appears.
@@ -84,27 +89,55 @@
         return out;
     }
 
+    /** Taps the shop at a list position (the first shop is 1) and returns the start of its instrument screen. */
+    private static ShadowActivity.IntentForResult tapShop(InstrumentShopActivity screen, int position) {
+        ListView shopList = screen.findViewById(R.id.ll_instrument);
+        // The id is the shop's index without the header row.
+        shopList.performItemClick(shopList, position, position - 1);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps an instrument, found by identity, so it does not depend on where the header rows fall. */
+    private static void tap(ListView list, Instrument wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == wanted) list.performItemClick(list, i, 0);
+        }
+    }
+
+    /** Picks the first shop's second instrument and brings it back to the shop list. */
+    private static void pickInFirstShop(InstrumentShopActivity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = tapShop(screen, 1);
+        InstrumentActivity pick = Robolectric.buildActivity(InstrumentActivity.class, asked.intent).setup().get();
+        ListView list = pick.findViewById(R.id.ll_instrument);
+        AppRun.waitFor("the shop's instruments", () -> shown(list).size() == 2);
+        tap(list, shown(list).get(1));
+        AppRun.right(pick);
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("示例门店:已关联;示例二店:未关联;", rows(screen));
+    }
+
+    /** Presses back on the shop list and reads the picks it returns to the card form. */
+    private static List<Instrument> pressBack(InstrumentShopActivity screen) {
+        screen.findViewById(R.id.lefticon2).performClick();
+        assertTrue(screen.isFinishing());
+        return (List<Instrument>) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_PRODUCT_W");
+    }
+
     @Test
     public void pickingAShopsInstrumentLinksTheShopAndReturnsThePick() throws Exception {
         InstrumentShopActivity screen = shops();
         assertEquals("示例门店:未关联;示例二店:未关联;", rows(screen));
         assertEquals("PC0001", StandInServer.lastBody("/company/shop/list").get("cardsCode").getAsString());
-        ListView shopList = screen.findViewById(R.id.ll_instrument);
         // Position 1 is the first shop, since position 0 is the header. The shop screen starts the
         // instrument screen for a result, and that screen shows the shop's name and asks for its
         // instruments with `belongToPartyCode` SH0001.
-        shopList.performItemClick(shopList, 1, 0);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = tapShop(screen, 1);
         InstrumentActivity pick = Robolectric.buildActivity(InstrumentActivity.class, asked.intent).setup().get();
         assertEquals("示例门店", ((TextView) pick.findViewById(R.id.tv_store_house_name)).getText().toString());
         ListView list = pick.findViewById(R.id.ll_instrument);
         AppRun.waitFor("the shop's instruments", () -> shown(list).size() == 2);
         assertEquals("SH0001", StandInServer.lastBody("/company/instrument/list").get("belongToPartyCode").getAsString());
-        // Clicks the adapter position whose item is the second shown instrument, found by
-        // identity, so it does not depend on where the header rows fall.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == shown(list).get(1)) list.performItemClick(list, i, 0);
-        }
+        tap(list, shown(list).get(1));
         // Confirming returns `SELECTED_PRODUCT` holding just the one picked instrument.
         AppRun.right(pick);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -117,20 +150,29 @@
         // `belongToPartyCode`.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals("示例门店:已关联;示例二店:未关联;", rows(screen));
-        screen.findViewById(R.id.lefticon2).performClick();
-        assertTrue(screen.isFinishing());
-        List<Instrument> back = (List<Instrument>) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_PRODUCT_W");
+        List<Instrument> back = pressBack(screen);
+        assertEquals(1, back.size());
         assertEquals("IN0002", back.get(0).getInstrumentCode());
         assertEquals("SH0001", back.get(0).getBelongToPartyCode());
     }
 
     @Test
+    public void earlierPicksLinkTheirShopWhenTheListOpensAgain() throws Exception {
+        InstrumentShopActivity first = shops();
+        pickInFirstShop(first);
+        // The card form hands the returned picks in again when the user goes back to the shops.
+        InstrumentShopActivity again = open(new ArrayList<>(pressBack(first)));
+        assertEquals("示例门店:已关联;示例二店:未关联;", rows(again));
+        List<Instrument> back = pressBack(again);
+        assertEquals(1, back.size());
+        assertEquals("IN0002", back.get(0).getInstrumentCode());
+        assertEquals("SH0001", back.get(0).getBelongToPartyCode());
+    }
+
+    @Test
     public void confirmingWithNothingPickedIsRefused() throws Exception {
         InstrumentShopActivity screen = shops();
-        ListView shopList = screen.findViewById(R.id.ll_instrument);
-        shopList.performItemClick(shopList, 1, 0);
-        InstrumentActivity pick = Robolectric.buildActivity(InstrumentActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        InstrumentActivity pick = Robolectric.buildActivity(InstrumentActivity.class, tapShop(screen, 1).intent).setup().get();
         ListView list = pick.findViewById(R.id.ll_instrument);
         AppRun.waitFor("the shop's instruments", () -> shown(list).size() == 2);
         // Confirming with nothing picked shows a toast and keeps the screen open, so no result is
@@ -138,6 +180,29 @@
         AppRun.right(pick);
         assertEquals("请选择仪器", ShadowToast.getTextOfLatestToast());
         assertTrue(!pick.isFinishing());
+    }
+
+    @Test
+    public void leavingAShopWithoutConfirmingChangesNoLink() throws Exception {
+        InstrumentShopActivity screen = shops();
+        shadowOf(screen).receiveResult(tapShop(screen, 1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("示例门店:未关联;示例二店:未关联;", rows(screen));
+        // A shop that is linked already keeps its link and its pick.
+        pickInFirstShop(screen);
+        shadowOf(screen).receiveResult(tapShop(screen, 1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("示例门店:已关联;示例二店:未关联;", rows(screen));
+        assertEquals(1, pressBack(screen).size());
+    }
+
+    @Test
+    public void theSecondShopAsksForItsOwnInstruments() throws Exception {
+        InstrumentShopActivity screen = shops();
+        pickInFirstShop(screen);
+        InstrumentActivity pick = Robolectric.buildActivity(InstrumentActivity.class, tapShop(screen, 2).intent).setup().get();
+        assertEquals("示例二店", ((TextView) pick.findViewById(R.id.tv_store_house_name)).getText().toString());
+        // The first shop's request carried SH0001, so another code means the second shop's request.
+        AppRun.waitFor("the second shop's request", () -> !"SH0001".equals(
+                StandInServer.lastBody("/company/instrument/list").get("belongToPartyCode").getAsString()));
     }
 
     @Test
